The wrapper is called a header-and-footer wrapper, but it can only put extra views after the wrapped adapter's items. Screens that need a fixed view above the results, such as a banner or a summary row, have no way to get one without changing the inner adapter itself. Add header views that show before the inner items, in the order they were added, alongside the existing footers. Wrappers that never add a header must behave exactly as today. Callers that add a footer must still see it after the last inner item.

Today the wrapper splits the position range in two. Everything below inner.getItemCount() goes to the inner adapter unchanged, and everything from there up maps in order onto footViews. Each footer's view type is FOOT_VIEW_TYPE_BASE plus its index. onCreateViewHolder checks for that range and turns the type back into the view. onBindViewHolder skips foot positions, and getItemCount is the inner count plus the number of footers. Nothing can sit in front of the inner items, even though the class name promises headers.

The missing piece is a second fixed list at the other end. Views added to it come before the inner items, and every position that reaches the inner adapter is shifted down by the number of those views. The split becomes three ranges. Positions below headViews.size() are heads. The next inner.getItemCount() positions belong to the inner adapter at position minus headViews.size(). The rest are feet, counted from headViews.size() plus inner.getItemCount(). All four entry points have to agree on that split: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. If one of them stays on the old two-range split, inner items get bound at the wrong index, or a footer gets asked of the inner adapter.

For view types I follow the pattern the footers already use. Heads get a base of their own, HEAD_VIEW_TYPE_BASE = 100000, plus their index, so position 1 among heads has type 100001. That base sits well below the foot base of 200000, so the two ranges cannot meet unless someone adds a hundred thousand headers. onCreateViewHolder checks the head range first, then the foot range, with the same half-open bounds as today, and passes every other type to the inner adapter. Inner types that happen to fall in either range would be taken for fixed views. That was already true of the foot range, and the constant's comment now says it of both.

I could encode heads as negative types or fold heads and feet into one range, but that would change the foot types that exist today. Keeping 200000 plus index for feet means a wrapper without headers produces exactly the same types and positions as before. That matters because the only known caller builds the wrapper around its adapter, adds one foot view, and never adds a header.

Creating a holder for a fixed view is the same work for heads and feet. If the view has no layout params, it gets WRAP_CONTENT width and MATCH_PARENT height, and it is wrapped in an anonymous plain ViewHolder. Rather than copy that block, I move it into a small private helper and call it from both branches. The defaults stay exactly as they are for footers. Headers get the same ones, which suits the horizontal list these defaults seem to be meant for, and a caller who wants something else can set params on the view before adding it.

onBindViewHolder binds only positions that are neither head nor foot, and it passes position minus headViews.size() to the inner adapter. getItemCount adds all three sizes. isFootPosition now compares against headViews.size() plus inner.getItemCount(). Without that, the last head-count inner items would be treated as feet.

Take 5 inner items and 2 foot views with no headers. Under the present lines, positions 0 to 4 go to the inner adapter as 0 to 4, positions 5 and 6 get types 200000 and 200001, and the count is 7. Under the new lines headViews is empty, so every subtraction of headViews.size() subtracts zero, and isHeadPosition is false everywhere. The results are the same 7 positions, with the same types and the same inner positions.

Now add 2 headers to that wrapper. Positions 0 and 1 get types 100000 and 100001 and show headViews at index 0 and 1. Positions 2 to 6 go to the inner adapter as 0 to 4, both for the view type and for binding. Positions 7 and 8 give 200000 + 7 − 2 − 5 = 200000 and 200001, which map to footViews index 0 and 1, and the count is 9. Under the present lines the same request is impossible: there is no way to add a header at all.

The data observer registered in the constructor stays as it is. It already answers every inner change with notifyDataSetChanged, which stays correct whatever the offset is, because the whole wrapped list is redrawn. Forwarding range notifications with the head offset added would be a separate improvement, and the file's opening comment still truthfully says every change gets a full refresh. That comment and the class comment do describe the old two-range split and the pass-through of positions, so both need rewriting to describe heads, the shifted inner positions, and feet. The comment on the list field also needs to say that a view may be in only one of the two lists, and only once, since each view becomes a holder's itemView directly and can have only one parent.

One consequence callers may notice only once they add headers: positions reported by the RecyclerView, for example from a holder's adapter position inside an inner click listener, are probably wrapper positions and now include the head offset. To let such code translate them, I expose the number of headers through a public count. addHeaderView is the public entry point, like addFootView, and also calls notifyDataSetChanged. No existing signature changes.

A test should pin down several cases. A wrapper with feet only must keep the types, count and inner positions of today's example. With heads only, the first positions get types from the head base upward, and inner binding receives position minus the head count. With both, the example above must give 9 items, head types 100000 and 100001, inner positions 0 to 4 at wrapper positions 2 to 6, and foot types 200000 and 200001 at 7 and 8. onCreateViewHolder must return the very head view that was added for a head type, must leave params that are already set alone, and must pass an ordinary inner type through to the inner adapter. An empty inner adapter is a useful edge: heads and feet then sit next to each other, with the first foot at position headViews.size().

@@ -1,8 +1,10 @@
 /*
- * Positions below inner.getItemCount() belong to the inner adapter, and the rest map in order onto
- * footViews. getItemViewType, onCreateViewHolder and onBindViewHolder all use that same split. A
- * foot's view type is FOOT_VIEW_TYPE_BASE plus its index, which onCreateViewHolder turns back into
- * the view. Every change of the inner adapter is answered with a full notifyDataSetChanged.
+ * Positions below headViews.size() map in order onto headViews. The next inner.getItemCount()
+ * positions belong to the inner adapter, shifted down by the number of head views, and the rest
+ * map in order onto footViews. getItemViewType, onCreateViewHolder and onBindViewHolder all use
+ * that same split. A head's view type is HEAD_VIEW_TYPE_BASE plus its index and a foot's is
+ * FOOT_VIEW_TYPE_BASE plus its index, which onCreateViewHolder turns back into the view. Every
+ * change of the inner adapter is answered with a full notifyDataSetChanged.
  */
 package ctrip.android.tour.business.component;
 
@@ -17,21 +19,29 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows the added foot views after its items. Positions and
- * view types of the inner items are passed through; each foot view has a view type of its own.
- * The context is the caller's and is not needed here.
+ * Wraps a RecyclerView adapter and shows the added head views before its items and the added
+ * foot views after them. View types of the inner items are passed through, and their positions
+ * are passed on less the number of head views; each head and foot view has a view type of its
+ * own. The context is the caller's and is not needed here.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner view types at or above this value would be taken for foot views.
+     * Inner view types from this value up to it plus the number of head views would be taken for
+     * head views.
+     */
+    private static final int HEAD_VIEW_TYPE_BASE = 100000;
+    /**
+     * Inner view types from this value up to it plus the number of foot views would be taken for
+     * foot views.
      */
     private static final int FOOT_VIEW_TYPE_BASE = 200000;
 
     private final RecyclerView.Adapter inner;
     /**
-     * Each foot view becomes a holder's itemView directly, with no copy, so a view can have only
-     * one parent.
+     * Each head or foot view becomes a holder's itemView directly, with no copy, so a view can have
+     * only one parent and belongs in only one of these lists, once.
      */
+    private final List<View> headViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, Context context) {
@@ -65,56 +75,85 @@
         });
     }
 
+    public void addHeaderView(View view) {
+        headViews.add(view);
+        notifyDataSetChanged();
+    }
+
     public void addFootView(View view) {
         footViews.add(view);
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of head views, which a wrapper position must be lowered by to get the inner one.
+     */
+    public int getHeadersCount() {
+        return headViews.size();
+    }
+
+    private boolean isHeadPosition(int position) {
+        // For example, with 2 head views, positions 0 and 1 are head positions.
+        return position < headViews.size();
+    }
+
     private boolean isFootPosition(int position) {
-        // For example, with 5 inner items and 2 foot views, positions 5 and 6 are foot positions.
-        return position >= inner.getItemCount();
+        // For example, with 2 head views, 5 inner items and 2 foot views, positions 7 and 8 are
+        // foot positions.
+        return position >= headViews.size() + inner.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeadPosition(position)) {
+            // For example, position 1 gives type 100001, which is index 1 in headViews.
+            return HEAD_VIEW_TYPE_BASE + position;
+        }
         if (isFootPosition(position)) {
-            // For example, position 6 with 5 inner items gives type 200001, which is index 1 in
-            // footViews.
-            return FOOT_VIEW_TYPE_BASE + position - inner.getItemCount();
+            // For example, position 8 with 2 head views and 5 inner items gives type 200001, which
+            // is index 1 in footViews.
+            return FOOT_VIEW_TYPE_BASE + position - headViews.size() - inner.getItemCount();
         }
-        return inner.getItemViewType(position);
+        return inner.getItemViewType(position - headViews.size());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types outside the foot range go to the inner adapter, along with all of its own types.
+        // Types outside the head and foot ranges go to the inner adapter, along with all of its own
+        // types.
+        if (viewType >= HEAD_VIEW_TYPE_BASE && viewType < HEAD_VIEW_TYPE_BASE + headViews.size()) {
+            return createFixedViewHolder(headViews.get(viewType - HEAD_VIEW_TYPE_BASE));
+        }
         if (viewType >= FOOT_VIEW_TYPE_BASE && viewType < FOOT_VIEW_TYPE_BASE + footViews.size()) {
-            View foot = footViews.get(viewType - FOOT_VIEW_TYPE_BASE);
-            // Params the view already has are kept. Otherwise it wraps its width and matches the
-            // list's height.
-            if (foot.getLayoutParams() == null) {
-                foot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // A plain holder, because foot views need no binding.
-            return new RecyclerView.ViewHolder(foot) {
-            };
+            return createFixedViewHolder(footViews.get(viewType - FOOT_VIEW_TYPE_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // Params the view already has are kept. Otherwise it wraps its width and matches the
+        // list's height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A plain holder, because head and foot views need no binding.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Foot rows are not bound; they show their views as they were added.
-        if (!isFootPosition(position)) {
-            inner.onBindViewHolder(holder, position);
+        // Head and foot rows are not bound; they show their views as they were added.
+        if (!isHeadPosition(position) && !isFootPosition(position)) {
+            inner.onBindViewHolder(holder, position - headViews.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footViews.size();
+        return headViews.size() + inner.getItemCount() + footViews.size();
     }
 }
